The department staff screen's header shows only the department name passed in by the caller. Nothing on the screen says how many people are in the department. To find out, the user has to scroll through the whole colleague list and count the rows.

Once the colleague list has loaded, the header should show the member count next to the department name, for example "研发部（12人）". The count should follow pull-to-refresh, so it always matches the list on screen. Until the list arrives, the header should show just the name, as it does today.

Today initData reads the "showTitle" extra into a local variable and hands it straight to tvDepartmentContent.setText. After that the header is never touched again. The colleague rows arrive later through setListData, which clears the adapter, attaches the empty view when there are no rows, and installs the new list. The one number that would describe the department, the number of rows just loaded, is read there for the empty check and then dropped.

Load-more is disabled in initRecyclerView, and each refresh replaces the whole list. So the size of the list that setListData receives is the full member count of the department, not a page of it. That makes setListData the natural place to update the header. It runs for the first load and for every pull-to-refresh, so the count always matches the rows on screen.

To rebuild the title at that point, the activity needs the department name after initData returns. I keep it in a field, departmentTitle, assigned where the local departmenName was read. I put the formatting in one small helper, showDepartmentTitle, instead of building strings in two places. initData calls it with a negative count, meaning "not loaded yet", and the header shows just the name as it does now. setListData calls it with list.size() after setNewData.

I considered deriving the count from the fish-star header data, since setTopFishData also arrives per department. But that data only carries the ranking and fish_num, not the headcount. The adapter's own data would work too, but the list passed to setListData is exactly what setNewData installs, so its size is the simplest and clearest source.

Some edge cases. getStringExtra returns null when the extra is missing. Today that becomes setText(null), which shows an empty header. The helper treats null as an empty name, so the header still shows nothing before the list loads. Once the list loads, it shows the count on its own, such as "5人", rather than a stray "（5人）". An empty list gives "研发部（0人）", shown together with the empty view that setListData already attaches. If a refresh fails and the presenter never calls setListData, the header keeps the previous count, which still describes the rows on screen.

The initData timing stays as it is. The two presenter requests still go out before initRecyclerView. The existing comment already notes that setListData only works when results are delivered after initData returns. I set departmentTitle before those requests, so the field is ready by the time any result comes back. The header call moves to where setText was, so the order of the other steps is unchanged.

Two examples. With "showTitle" set to "研发部" and a colleague list of 12 entries, the header reads "研发部" today before and after loading. With the new lines it reads "研发部" until the list arrives, then "研发部（12人）". If a pull-to-refresh then returns 11 entries, it becomes "研发部（11人）". With no "showTitle" extra and 5 entries, the header is blank today and becomes "5人".

Only this activity changes. The click handlers, the routes and the presenter calls stay as they are, and so do the backImg and goNext methods the binding class calls. A test should pin down several cases: the header shows just the name before setListData; it shows "name（N人）" after setListData with N entries, including N = 0; it updates on a second setListData call; and a null name gives the bare count.

@@ -124,6 +124,12 @@
      */
     private int department_id;
 
+    /**
+     * Department name from the "showTitle" extra, read in initData. The header title is built from
+     * it together with the member count once the colleague list has loaded.
+     */
+    private String departmentTitle;
+
     @OnClick(R2.id.img_next_btn)
     void goNext(){
         RouterCenter.toHistoryFishStar("部门进入",department_id);
@@ -141,7 +147,7 @@
                 .setMessage("加载中...")
                 .create();
 
-        String departmenName = getIntent().getStringExtra("showTitle");
+        departmentTitle = getIntent().getStringExtra("showTitle");
         department_id = getIntent().getIntExtra("department_id", 0);
 
         // These requests go out before initRecyclerView creates the adapter, so setListData only
@@ -150,7 +156,8 @@
         mPresenter.getColleagueList(department_id);//部门员工数据
 
 
-        tvDepartmentContent.setText(departmenName);
+        // No member count is known until the colleague list arrives, so only the name is shown.
+        showDepartmentTitle(-1);
 
         initRecyclerView();
     }
@@ -188,6 +195,22 @@
         });
     }
 
+    /**
+     * Shows the department name in the header, followed by the member count when it is known.
+     * A negative count means the colleague list has not loaded yet, so only the name is shown.
+     * Without a name from the intent the count is shown on its own.
+     */
+    private void showDepartmentTitle(int memberCount) {
+        String name = departmentTitle == null ? "" : departmentTitle;
+        if (memberCount < 0) {
+            tvDepartmentContent.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            tvDepartmentContent.setText(memberCount + "人");
+        } else {
+            tvDepartmentContent.setText(name + "（" + memberCount + "人）");
+        }
+    }
+
     @Override
     public void setTopFishData(FishDepartmentTopInfo.DataBean list) {
 
@@ -274,12 +297,14 @@
     public void setListData(List<ColleagueInfo.DataBean> list) {
         // list must not be null, since its size is read. The old rows are cleared first, the empty
         // view is attached when the new list has no rows, and setNewData then installs the new
-        // list.
+        // list. Load-more is off, so the list size is the department's member count and the
+        // header title is updated with it on every load and refresh.
         departmentalStaffAdapter.getData().clear();
         if (list.size() == 0) {
             departmentalStaffAdapter.setEmptyView(R.layout.public_layout_empty, recyclerview);
         }
         departmentalStaffAdapter.setNewData(list);
+        showDepartmentTitle(list.size());
     }
 
     @Override
